When someone picks an album in the photo picker, opens the camera and then cancels, the grid jumps back to the recent photos while the title still carries the name of the chosen album. They then have to pick the album again to get back to where they were. The picker should stay on the chosen album through such a reload, with that album's photos read afresh. If two albums are tapped in quick succession, the grid should end up with the photos of the one named in the title. Without a chosen album, recent photos appear as today.

The picker has two things that ought to agree: the album name in the title and the photos in the grid. Tapping an album sets albumNameText to its folderName, closes the drop-down and asks for that album's photos. The reload does not know about any of this. When the camera comes back without a photo, loadPhotosAndAlbums runs again, and its recent-photos callback clears allPhotoList and fills it with whatever the recent lookup returned. Nothing in that callback looks at which album is open, and nothing in it touches the title.

Take a user who opens an album called Screenshots with 12 photos, on a phone whose recent lookup returns 300. They start the camera and cancel. Under the present lines the title still reads Screenshots, but the grid holds the 300 recent photos. With the choice remembered, the callback asks for the Screenshots photos again and the grid ends up with those 12, or 13 if another one has landed there in the meantime. A user who never opened the drop-down gets the 300 recent photos both before and after.

The cause is that the choice is kept only as text in a view. I want the activity to hold the chosen AlbumBean itself, in a currentAlbum field that is set in the same branch that sets the title, so the two change together. Null means nobody has picked anything yet, which is the same situation as showing the recent photos. Comparing the title text with folder names would avoid the field, but two folders can share a name, and the lookup needs the bean anyway.

The simplest alternative is to reset the title to the recent album on every reload. That would make title and grid agree, but it still throws away the user's place, which is the annoying part. Skipping the reload after a cancelled shot is no better: the refresh is there on purpose, and the album list and its counts would go stale. So I keep the reload and only let it decide what goes into the grid. The recent entry at the top of the album list is still rebuilt in every case, because that code follows the decision and does not depend on it.

The recent album needs care, since it sits in the same list and can be tapped like any other. Once tapped, currentAlbum is a bean whose folderName is "最近". A reload in that state should fill the grid from the recent lookup, as it does now, so the condition accepts either null or that name. The file already recognises the recent entry by this name, so I follow that convention and put the literal first, which also copes with a bean that has no name.

Both the tap and the reload now need to fetch one album's photos, so that call moves into loadAlbumPhotos and both use it. The lookup answers through a callback, which means answers can probably arrive out of order. Today, tapping album A and then B lets a slow answer for A overwrite B's photos under B's title. The shared method compares the album it was asked for with currentAlbum and drops an answer that no longer matches. The reload makes this more relevant, because it starts lookups the user did not ask for directly.

Some edges stay as they are. If the recent lookup returns null or nothing, the callback still returns early and leaves the grid alone, whatever album is open. If every photo in the chosen album has been deleted, the grid should come back empty under that album's name, which is honest. The choice lives in the activity instance, so a recreated picker starts on the recent photos again; I leave that out. I assume the lookup reads the folder afresh from the bean it is given, and that still has to be checked in AlbumBean.

A test should pick an album, return a cancelled camera result and assert that the grid holds that album's photos and the title is unchanged. A second should do the same with nothing picked, and a third with the recent entry tapped, both expecting the recent photos. A fourth should hold back the answer for A, tap B, then deliver A last and find B's photos still in place.

@@ -71,6 +71,11 @@
     private int maxPhotoSize;
     private AlbumListAdapter albumAdapter;
     /**
+     * The album last picked from the drop-down, kept so that a reload can stay on it. Null until
+     * the user picks one, which counts as the "最近" (recent) album.
+     */
+    private AlbumBean currentAlbum;
+    /**
      * The value 12 sends the chosen photo to CropImageActivity instead of returning paths
      * directly.
      */
@@ -155,10 +160,16 @@
                 if (photos == null || photos.size() == 0) {
                     return;
                 }
-                //设置照片列表
-                photoAdapter.allPhotoList.clear();
-                photoAdapter.allPhotoList.addAll(photos);
-                photoAdapter.notifyDataSetChanged();
+                // The recent photos fill the grid only while no other album is chosen; otherwise
+                // the chosen album is read again.
+                if (currentAlbum == null || "最近".equals(currentAlbum.folderName)) {
+                    //设置照片列表
+                    photoAdapter.allPhotoList.clear();
+                    photoAdapter.allPhotoList.addAll(photos);
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    loadAlbumPhotos(currentAlbum);
+                }
 
                 //添加相册 - “最近”相册名称
                 AlbumBean recentAlbum = new AlbumBean();
@@ -201,20 +212,34 @@
                 //更改相册名称
                 if (albums != null && position < albums.size() && albums.get(position) != null) {
                     albumNameText.setText(albums.get(position).folderName);
+                    currentAlbum = albums.get(position);
                 }
 
                 //收起相册列表
                 albumShown = false;
                 hideAlbumList();
-                AlbumBean.getAlbumPhotosFromLocalStorage(ImagePickActivity.this, albums.get(position), new AlbumBean.AlbumPhotosCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos) {
-                        //设置照片列表
-                        photoAdapter.allPhotoList.clear();
-                        photoAdapter.allPhotoList.addAll(photos);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                });
+                loadAlbumPhotos(albums.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the photos of one album, both when it is picked and when a reload stays
+     * on it.
+     */
+    private void loadAlbumPhotos(final AlbumBean album) {
+        AlbumBean.getAlbumPhotosFromLocalStorage(this, album, new AlbumBean.AlbumPhotosCallback() {
+            @Override
+            public void onSuccess(ArrayList<SelectPhotoAdapter.SelectPhotoEntity> photos) {
+                // A late answer for an album the user has already left is dropped, so the grid
+                // always matches the album name in the title.
+                if (album != currentAlbum) {
+                    return;
+                }
+                //设置照片列表
+                photoAdapter.allPhotoList.clear();
+                photoAdapter.allPhotoList.addAll(photos);
+                photoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -404,7 +429,8 @@
                 }
                 finish();
             } else {
-                // A cancelled shot reloads the photos and albums and leaves the picker open.
+                // A cancelled shot reloads the photos and albums and leaves the picker open on
+                // the album the user had chosen.
                 loadPhotosAndAlbums();
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
